The report form gives its reason buttons the fixed view ids 1..n and treats the checked id as the report_type. Those small ids are not reserved, so they can clash with other views in the window. The form should keep sending the same types (the reason's position, starting at 1) without depending on view ids.

Today each reason button gets `setId(i + 1)` and the form preselects it with `check(1)`. On submit, `getCheckedRadioButtonId()` is sent directly as report_type, and the label is looked up again by that id. This ties the server value to the view id. View ids are also meant to identify views inside the window, and hand-picked values like 1, 2 and 3 are not guaranteed to be free there. Any other view in the window that gets a small id at runtime would clash. That would break id lookups and the per-id instance state the window saves on recreation, and a clash there can throw on restore. Probably nothing in the base screen uses such ids today, but nothing guarantees it either.

I want to separate the two concerns. The button keeps whatever id the framework assigns. A RadioGroup gives each RadioButton added without an id a generated one, so exclusive checking still works. The report_type is stored in the button's tag as `i + 1`. On submit I find the checked button through its id and read both the type and the label from that one view. I could call `View.generateViewId()` myself and keep a map from id to index, but the tag already carries the value on the view, with no extra bookkeeping. For the preselection I remember the first button I create and check it by its real id. If the reason array were empty, the old `check(1)` would mark an id that no button has. So I only check when a first button exists.

The order of the reason array stays the source of the type. Picking the second reason with a description "spam" sends report_type "2" and report_text "<reason>：spam" under both the old and the new lines. With an empty description, the first reason sends "1" and its bare label in both. Only how the type is obtained changes, and the request format stays the same. A test should check that the default selection sends 1 and that each reason sends its 1-based position.

All three comments that describe the id scheme need rewording so they describe the tag instead.

@@ -53,17 +53,23 @@
         reasonRg = (RadioGroup) findViewById(R.id.act_report_reason_rg);
         reportEt = (EditText) findViewById(R.id.act_report_et);
         String[] reasons = getResources().getStringArray(R.array.act_report_reasons);
+        RadioButton firstRb = null;
         for (int i = 0; i < reasons.length; i++) {
             RadioButton rb = new RadioButton(this);
-            // Button ids are 1..n in the order of the reason array, so the checked id is the
-            // report_type itself; the second reason has id 2.
-            rb.setId(i + 1);
+            // The group assigns the button its own view id; the report_type (1..n in the order
+            // of the reason array) travels in the tag, so the second reason carries type 2.
+            rb.setTag(i + 1);
             rb.setText(reasons[i]);
             reasonRg.addView(rb);
+            if (firstRb == null) {
+                firstRb = rb;
+            }
         }
-        // Preselecting id 1 means a reason is checked from the start, so submit always finds a
-        // checked button to read.
-        reasonRg.check(1);
+        // Preselecting the first reason means one is checked from the start, so submit always
+        // finds a checked button to read.
+        if (firstRb != null) {
+            reasonRg.check(firstRb.getId());
+        }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.submit);
     }
@@ -76,9 +82,10 @@
     @Override
     public void onNoFastClick(View view) {
         if (view == rightText) {
-            int type = reasonRg.getCheckedRadioButtonId();
-            // The chosen reason's label is read back from its button by the same id.
-            String text = ((RadioButton) reasonRg.findViewById(type)).getText().toString();
+            RadioButton checkedRb = (RadioButton) reasonRg.findViewById(reasonRg.getCheckedRadioButtonId());
+            // Both the report_type and the reason's label are read from the checked button.
+            int type = (Integer) checkedRb.getTag();
+            String text = checkedRb.getText().toString();
             String detail = reportEt.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
             map.put("activity_id", activityId);
